A follow or unfollow that is still in progress when the session's user changes ends up in the wrong list. If one user follows somebody and another user signs in before the backend answers, the second user is shown as following that person. After a sign-out, isFollowing can answer true although nobody is signed in. The list of the previous user can also reappear if its load finishes just as the session changes. The following list must only ever reflect the user who is signed in now, and a user's own accepted changes must still show up in it.

The class keeps one set, followedIds, for whoever is signed in, and nothing records which user that set belongs to. When the backend accepts a change, send waits for loadJob and then adds or removes the id in whatever followedIds holds at that moment. Between the start of the request and that update, the session may have moved on to somebody else. The update then lands in a list that the change has nothing to do with.

Suppose user A follows "carol", and B signs in before the response arrives. loadFollowing clears the set and starts loading B's list, say "dave". Under the present lines send joins B's load and then computes followedIds + "carol", so B's set becomes "dave" and "carol". With a sign-out instead of B, loadFollowing returns early with an empty set, the join of the cancelled job ends quickly, and the set becomes just "carol". That contradicts the class comment, which promises false while nobody is signed in.

There are two narrower races with the same cause. The synchronized block in send only excludes other calls of send, because loadFollowing clears followedIds without taking that lock. The read-modify-write in send can therefore read A's full set, lose the race against the clearing, and write A's set back. The load has a similar gap: cancel is cooperative, so a load that has already received its last page can pass the break and assign ids after the session has changed. Marking the field @Volatile makes each write visible, but it does not make a stale write go away.

I want the set, its owner and the running load to change together, so I put them under one private lock and add listOwner for the user the set belongs to. loadFollowing cancels the old job, sets the owner, clears the set and starts the new load inside that lock. Starting the load there is safe, because launch only hands the work to the I/O dispatcher and does not wait for it. The lock is held only for a few assignments, so the thread that delivers the session change is not blocked for long.

For a change, the deciding question is who made it, so send reads sessionRepository.userId.value just before the request. I prefer that to reading listOwner at the same point, because the repository may not have processed the first session value yet when follow is called. In that situation the live value already names the user, and the later comparison with listOwner can still match. If listOwner is still null when the response arrives, skipping the update is harmless, since the load that follows starts after the backend has accepted the change.

A counter that goes up on every session event would be the obvious alternative to comparing user ids, but it is too strict for send. If the same user is delivered twice, or A signs out and back in during the request, the change still belongs to A, and the fresh load may have read the list before the change took effect. Comparing ids keeps the change in both cases. A null owner needs its own check, because otherwise a null sender would equal a null owner and fill the list while nobody is signed in.

Waiting for the load has to stay, because a load in progress would otherwise overwrite the accepted change. A single join is not enough, though, since a new load can start between the join and the update. So applyChange looks at the state under the lock and either gives up, applies the change, or leaves the lock to join the running job and look again. The join has to happen outside synchronized because it suspends. Once a job is completed the next pass does not wait for it, so the loop only repeats when another load has really begun.

For the load itself I do not need an id or a counter. Every session event cancels the previous job under the lock, so checking isActive under the same lock tells the load whether it is still the current one. Either it publishes first and loadFollowing clears the set afterwards, or it sees the cancellation and leaves the set alone. With A's ids "erin" arriving late during B's session, the present assignment can put "erin" into B's set, while the new check discards them.

The result of follow and unfollow keeps its meaning: it is response.isSuccessful, even when the session has changed, because the backend did accept the change. One difference in timing is that a change whose user is gone no longer waits for the next user's load; another is that a change whose user is still signed in also waits for a new load that starts during the join. A failed load still ends its job, so an accepted change is then applied to the empty set as it is today.

A test should hold the follow response back, switch the session from A to B, release the response, and check that the call returns true while isFollowing is false for B. The same test with a sign-out should give false as well. A further case should deliver A again while A's request is pending and check that the followed id is present once the load has finished. The ordinary path, where the user stays signed in, must still give true after follow and false after unfollow.

@@ -2,7 +2,8 @@
  * Knows whom the signed-in user follows: whenever the session's user changes, it reads that user's
  * whole following list from the backend (a page at a time) on the I/O dispatcher, and answers
  * isFollowing from it; until the list is read, and while nobody is signed in, the answer is false.
- * follow and unfollow send the change to the backend and keep the list in step.
+ * follow and unfollow send the change to the backend and keep the list in step, provided that the
+ * user who made the change is still the one signed in.
  */
 package com.application.krikey.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,12 @@
 ) : IFollowsRepository {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards listOwner, loadJob and every write of followedIds, which have to change together.
+    private val lock = Any()
+
+    // The user followedIds belongs to, null while nobody is signed in.
+    private var listOwner: String? = null
 
     private var loadJob: Job? = null
 
@@ -47,14 +55,12 @@
 
     private suspend fun send(userId: String, follow: Boolean): Boolean = withContext(Dispatchers.IO) {
         try {
+            // The change belongs to the user signed in now, whoever is signed in when the answer comes.
+            val sender = sessionRepository.userId.value
             val response =
                 if (follow) apiClient.apiService.followUser(userId) else apiClient.apiService.unfollowUser(userId)
             if (response.isSuccessful) {
-                // A load of the followed list already running would otherwise overwrite this change.
-                loadJob?.join()
-                synchronized(this@FollowsRepositoryImpl) {
-                    followedIds = if (follow) followedIds + userId else followedIds - userId
-                }
+                applyChange(sender, userId, follow)
             }
             response.isSuccessful
         } catch (e: Exception) {
@@ -63,13 +69,37 @@
         }
     }
 
+    /** Puts a change the backend has accepted into the list, if the list still belongs to [sender]. */
+    private suspend fun applyChange(sender: String?, userId: String, follow: Boolean) {
+        while (true) {
+            val running = synchronized(lock) {
+                if (listOwner == null || listOwner != sender) return
+                val job = loadJob
+                if (job == null || job.isCompleted) {
+                    followedIds = if (follow) followedIds + userId else followedIds - userId
+                    return
+                }
+                job
+            }
+            // A load of the followed list already running would otherwise overwrite this change.
+            running.join()
+        }
+    }
+
     private fun loadFollowing(sessionUserId: String?) {
-        loadJob?.cancel()
-        followedIds = emptySet()
-        if (sessionUserId == null) {
-            return
+        synchronized(lock) {
+            loadJob?.cancel()
+            loadJob = null
+            listOwner = sessionUserId
+            followedIds = emptySet()
+            if (sessionUserId != null) {
+                loadJob = startLoad(sessionUserId)
+            }
         }
-        loadJob = scope.launch {
+    }
+
+    private fun startLoad(sessionUserId: String): Job {
+        return scope.launch {
             try {
                 val ids = HashSet<String>()
                 var offset = 0
@@ -81,7 +111,10 @@
                     offset += page.size
                     if (page.size < PAGE_SIZE) break
                 }
-                followedIds = ids
+                // A load cancelled by a session change must not publish the previous user's list.
+                synchronized(lock) {
+                    if (isActive) followedIds = ids
+                }
             } catch (e: Exception) {
                 KrikeyLog.e(TAG, "Reading the following list failed: ${e.message}")
             }
